The two buttons at the bottom of the payment verification item are blank: they carry no label, and tapping either one does nothing. Someone waiting for a deposit to clear cannot tell what they are for, and has no quick way to keep or pass on a record of the pending payment. Make one button copy the payment details and the other share them through the system share sheet, each clearly labelled, with the copy button confirming that it worked. The details should give the amount, the status and the moment they were taken. Keep the buttons' size, shape and container colours.

Both buttons in the bottom row are finished visually and empty otherwise. Each has a weight, a height, a rounded shape, a container colour and an elevation, but onClick is an empty lambda and the content lambda holds nothing. The user sees two coloured slabs that react to a press and then do nothing. A screen reader has no text to announce for them either, so the gap is worse for anyone relying on one.

The row needs two actions that make sense while a deposit is pending and that this item can carry out by itself. The useful thing it has in hand is the payment: rsValue is the formatted amount, and the badge states the status. Someone who is waiting may want to keep that or send it to another person, so copying and sharing fit. Both need only the Android platform and the values already here.

I consider making the buttons navigate, for example to cancel or to go home, and decide against it. Nothing in these lines offers a navigation callback or a way to cancel a deposit, and the item takes no parameters. Adding one would push work onto whoever places this item in the list, and a cancel button without a real cancellation behind it would mislead people about their money. Removing the buttons would also end the confusion, but it would waste a slot the layout clearly reserves for actions.

The text itself comes from paymentDetails, which both actions use, so a copied record and a shared one have the same shape. It has three lines: the deposit amount, the status, and a date and time. The last one matters because PENDING is only true for a while. A message saying a deposit is pending, read the next day without a time, is confusing. The time is therefore taken when the button is tapped and not when the item composes; otherwise an item that sat on screen for ten minutes could report a stale moment.

Take an amount for which rsValue comes out as "Rs 500". Today a tap on the left button runs an empty lambda, and the clipboard keeps whatever it held before. With the new code the same tap puts "Deposit: Rs 500", "Status: PENDING" and "As of: " followed by the current date and time on the clipboard, each on its own line, and the label changes from Copy to Copied. A tap on the right button today is just as inert; afterwards it opens the chooser with the same three lines as the text to send.

The status word is now needed in two places, the badge and the summary. If I typed it twice, a later change to the badge could leave the shared text saying something else. One private constant, VERIFICATION_STATUS, feeds both, and its value is still "PENDING", so the badge reads exactly as it does now.

For copying I use the platform ClipboardManager through the context. Compose has its own clipboard wrapper, but its API has shifted between releases, and the platform service avoids tying this file to one of them. The confirmation is a small piece of state, copied, which switches the label. A toast would also work, but recent Android versions show their own notice after a copy, and a second popup on top of that is noise. The label sits right where the finger just was.

That state is remembered with rsValue as its key. If the amount changes while the item is on screen, the clipboard holds a record of the old amount, and a label still reading Copied would be wrong. Keying it makes the label fall back to Copy: after copying "Rs 500", a change to "Rs 700" shows Copy again. Tapping while the label says Copied is still allowed and simply writes a fresh record with a newer time. The state is also lost if the lazy list disposes the item, which is harmless, since the button then just offers to copy again.

Sharing uses ACTION_SEND with plain text wrapped in createChooser. Going through the chooser means a device with no matching app gets the system's own empty sheet, where starting the bare intent could fail with an exception. The context comes from LocalContext and not from dActivity.context. The amount already depends on that field with a !!, and I do not want a click handler to depend on it a second time, at a later moment when it could have changed. LocalContext is probably the hosting activity or a wrapper around it, which is what startActivity wants here; that is worth confirming if the screen is ever hosted from another kind of context.

Colours need some care once there is text. The left button sets only the container to tertiary, so its content colour would fall back to the default for a filled button, which is meant to sit on primary. While the button was empty that made no difference. With a label it could give poor contrast, so I pair tertiary with onTertiary and primary with onPrimary explicitly.

The two buttons differ only in label, colours and action, so I move the common part into one private composable, PaymentActionButton. It is an extension on RowScope because it calls weight, which a row's children get from that scope. The weight of 0.5f, the height of 40.sdp, the 10.sdp corners and the elevations of 4.sdp and 8.sdp carry over unchanged, as does the 10.sdp spacer between the buttons, so the row keeps its proportions. The label is limited to one line so that a large font setting cannot wrap it inside the fixed height.

The signature of PaymentVerificationItem does not change, so whatever places it in a list keeps compiling. The new helpers and the constant are private to the file. The header comment describes the bottom row merely as two equal buttons, so it should now say what they do.

A Compose UI test should pin down a few things. The labels Copy and Share are present at first; tapping Copy changes that label to Copied and leaves a clip containing the displayed amount and the status; changing the amount brings Copy back. For Share, the test should check that a chooser intent is started whose inner intent has the type text/plain and carries the amount and status. The time line should be checked only for being there, because its format follows the device locale. A check that the badge still reads PENDING guards the shared constant.

@@ -3,9 +3,15 @@
  * reads values held outside this function each time it composes. progress.value drives a circular
  * gradient indicator, and text.value is shown centered over that indicator. desposit.value.text is
  * formatted through Utility.getRsValue using dActivity's context. Below these sit a fixed PENDING
- * badge and a row of two equal buttons.
+ * badge and a row of two equal buttons. The first copies a plain-text summary of the payment to the
+ * clipboard, and the second offers the same summary to other apps through the system share sheet.
  */
 package com.zaltetia.screens
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 
 import com.zaltetia.ui.theme.circleGradientEnd
@@ -42,6 +54,46 @@
 
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+
+import java.text.DateFormat
+import java.util.Date
+
+// Shown in the badge and repeated in the payment summary, so the two always agree.
+private const val VERIFICATION_STATUS = "PENDING"
+
+// The status only holds for the moment the summary is taken, so the current time is part of it.
+private fun paymentDetails(amount: String): String {
+    val takenAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+      .format(Date())
+    return "Deposit: $amount\nStatus: $VERIFICATION_STATUS\nAs of: $takenAt"
+}
+
+private fun copyPaymentDetails(context: Context, amount: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", paymentDetails(amount)))
+}
+
+// The chooser also copes with devices that have no app able to receive plain text.
+private fun sharePaymentDetails(context: Context, amount: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.setType("text/plain")
+    sendIntent.putExtra(Intent.EXTRA_TEXT, paymentDetails(amount))
+    context.startActivity(Intent.createChooser(sendIntent, "Share payment details"))
+}
+
+// One of the equal buttons in the bottom row. It needs RowScope for the weight.
+@Composable
+private fun RowScope.PaymentActionButton(label: String, containerColor: Color,
+  contentColor: Color, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.weight(0.5f).height(40.sdp),
+      shape = RoundedCornerShape(10.sdp),
+      colors = ButtonDefaults.buttonColors(containerColor = containerColor,
+      contentColor = contentColor),
+      elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.sdp,
+      pressedElevation = 8.sdp)) {
+        Text(text = label, fontSize = 14.ssp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+      }
+}
 
 // List item shown while a deposit waits for payment confirmation.
 @Composable
@@ -80,6 +132,9 @@
         // context is set.
         val rsValue = Utility.getRsValue(dActivity.context!!,
           desposit.value.text)
+        val context = LocalContext.current
+        // Keyed on the amount, so the confirmation disappears once the copied summary is outdated.
+        var copied by remember(rsValue) { mutableStateOf(false) }
         Text(text = rsValue, modifier =
           Modifier.align(Alignment.CenterHorizontally), color = Color.Black, fontSize =
           24.ssp, fontWeight =
@@ -94,7 +149,7 @@
           top = 10.sdp, end = 18.sdp, bottom =
           10.sdp).align(Alignment.CenterHorizontally),
           contentAlignment = Alignment.TopStart) {
-            Text(text = "PENDING", color = Color.Black, fontSize = 14.ssp,
+            Text(text = VERIFICATION_STATUS, color = Color.Black, fontSize = 14.ssp,
               fontWeight =
               FontWeight.SemiBold)
           }
@@ -103,20 +158,17 @@
         // equally. For example, 300 units minus 10 gives 145 each.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
           Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Button(onClick = { }, modifier = Modifier.weight(0.5f).height(40.sdp),
-              shape = RoundedCornerShape(10.sdp),
-              colors = ButtonDefaults.buttonColors(containerColor =
-              MaterialTheme.colorScheme.tertiary), elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.sdp,
-              pressedElevation = 8.sdp)) {
-              }
+            PaymentActionButton(label = if (copied) "Copied" else "Copy",
+              containerColor = MaterialTheme.colorScheme.tertiary,
+              contentColor = MaterialTheme.colorScheme.onTertiary, onClick = {
+                copyPaymentDetails(context, rsValue)
+                copied = true
+              })
             Spacer(modifier = Modifier.size(10.sdp))
-            Button(onClick = { }, modifier = Modifier.weight(0.5f).height(40.sdp),
-              shape = RoundedCornerShape(10.sdp),
-              colors = ButtonDefaults.buttonColors(containerColor =
-              MaterialTheme.colorScheme.primary), elevation =
-              ButtonDefaults.buttonElevation(defaultElevation = 4.sdp,
-              pressedElevation = 8.sdp)) {
-              }
+            PaymentActionButton(label = "Share",
+              containerColor = MaterialTheme.colorScheme.primary,
+              contentColor = MaterialTheme.colorScheme.onPrimary,
+              onClick = { sharePaymentDetails(context, rsValue) })
           }
       }
   }
